The ERRNO enum in the API interface has no real error codes. A server errno is matched against each constant's position, which is why the enum is padded with six placeholder constants just to push RELOGIN to 7. Any reordering or insertion silently changes what the client thinks the server said. The codes should be stated explicitly on each constant. Callers should be able to compare a raw errno directly, turn a raw errno into a constant, and get nothing back for codes the client does not know. Existing ordinal-based comparisons must keep working.

The ERRNO enum nested in WxAPI is the client's only description of the server's error codes, but it holds no codes at all. Its own javadoc says the server's errno is matched against each constant's ordinal rather than a stored value, so a constant's position is its error code. SUCCESS sits first to get 0. Six constants named B through G exist only to fill ordinals 1 to 6. RELOGIN sits eighth so that its ordinal is 7. The comments warn that adding, removing or reordering any constant shifts the codes and breaks the comparisons in WxAPICallback.

That warning is the weakness. The mapping between a wire value and a constant is held together by declaration order and a comment. Nothing in the type connects 7 with RELOGIN. Someone adding a code the server already sends, say at 3, cannot give it a name without shuffling positions. Someone who drops a placeholder that looks unused quietly shifts RELOGIN to 6. The client would then fail to send the user back to the login screen and would react to the wrong code instead. There is also no way to go from a raw errno to a constant. Callers can only ask whether a known constant's ordinal equals a number, as WxAPICallback does with `WxAPI.ERRNO.SUCCESS.ordinal()`.

What I want is an enum that carries the server code explicitly. Each constant takes its code as a constructor argument: SUCCESS(0), B(1) through G(6), RELOGIN(7). A private final int field and a getCode() accessor expose the value. A matches(int) method lets a constant compare itself with a raw errno. A static fromCode(int) turns a raw errno into a constant. Two static conveniences, isSuccess(int) and isRelogin(int), cover the two checks the callback layer cares about. Those are the two constants whose meaning the file documents, "成功" and "未登陆".

I considered simpler routes. I could just strengthen the comments, but that leaves the fragility exactly where it is. I could replace the enum with int constants, but that breaks every caller that uses `ERRNO.SUCCESS.ordinal()` today, and the enum type is already a name other code depends on. I could also keep positional matching and add a static array lookup keyed by ordinal. That still ties codes to order, which is the thing I am trying to undo. An explicit field inside the same enum is the smallest change that makes the code part of the constant while every existing name stays put.

Compatibility shapes the details. The callback compares against `SUCCESS.ordinal()`, and by the enum's own comment it compares RELOGIN the same way. So I keep the declaration order unchanged and choose each code equal to the current ordinal. SUCCESS still has ordinal 0 and RELOGIN ordinal 7, so every existing comparison compiles and behaves exactly as before. The constants B through G keep their names. They are probably referenced nowhere, but that is no reason to remove them. They also still occupy ordinals 1 to 6, which the ordinal-based callers need until they move to getCode(). The codes themselves are the server's numbers, so no value on the wire changes.

Because order still matters for those callers, the comments cannot simply say that order is now free. The enum's javadoc will state that each constant stores its code, and that the codes are kept equal to the ordinals while WxAPICallback compares against ordinal(). The SUCCESS comment keeps the requirement to stay first and names its code. The B-to-G comment explains that they carry codes 1 to 6, keep RELOGIN's ordinal at 7, and must not be reordered while any caller relies on ordinal(). The RELOGIN comment names code 7 and keeps the note about LoginActivity. The trailing line comments stay in their existing style, `//  0   成功` and `// 7   未登陆`, and now agree with the argument beside them.

fromCode needs a decision about unknown codes. The server can return numbers the client has never named, such as 8 or a negative value. Throwing would turn an unexpected server reply into a crash inside a network callback. Falling back to some constant would misreport the error. Returning null is the honest answer, and the javadoc says so: unknown codes give null. Callers that switch on the result have to handle that case. The static helpers avoid the issue for the common checks because they only compare ints.

The lookup walks values() and compares the stored code. With eight constants, a linear scan is trivial and keeps the code in the file's plain style. A static map would add machinery for no measurable gain. values() returns a fresh array on each call, which is acceptable at the rate network responses arrive.

Constructors of enum constants are implicitly private, and a nested enum inside an interface is implicitly public and static. So `WxAPI.ERRNO.fromCode(errno)` and `WxAPI.ERRNO.isRelogin(errno)` are reachable from the callback package exactly as `WxAPI.ERRNO.SUCCESS` is today. No imports are needed, since everything used is plain Java.

Two examples show the difference. Take a response whose errno is 7. Today the only way to recognise it is to compare 7 with `RELOGIN.ordinal()`, which is 7 only because of where RELOGIN happens to be declared. After the change, `ERRNO.fromCode(7)` returns RELOGIN, `ERRNO.isRelogin(7)` is true, `RELOGIN.getCode()` is 7, and `RELOGIN.ordinal()` is still 7, so the old comparison also holds. Now take errno 42. Today it matches nothing, and nothing can say so except a chain of failed comparisons. After the change, `fromCode(42)` returns null while `isSuccess(42)` and `isRelogin(42)` are both false, which is the same outcome the ordinal checks give.

The edge cases are the ones the positional scheme handled poorly. A negative errno goes through the same path as 42. A code of 0 maps to SUCCESS through its stored value and not through its position. If a future constant is ever appended with a code that is not its ordinal, getCode() and fromCode() stay correct. Only the ordinal-based callers would be wrong, and the comments now say so plainly.

Nothing else in the file needs to move. The Retrofit methods, their paths, fields and response types are untouched, and so is the order of the constants. WxApplication only holds a WxAPI instance, so it is unaffected. Migrating WxAPICallback from `ordinal()` to `isSuccess` and `isRelogin` is a natural follow-up once this lands. After that, the ordinal constraint in the comments can be dropped.

A test should pin down that getCode() equals ordinal() for every constant, since existing callers depend on it. It should check that `fromCode(0)` is SUCCESS and `fromCode(7)` is RELOGIN. It should check that `fromCode(i)` round-trips for every constant's code, and that `fromCode(8)` and `fromCode(-1)` return null. It should also confirm that isSuccess and isRelogin are true only for 0 and 7 respectively.

@@ -137,28 +137,90 @@
                                                        @Query("page_size") int page_size);
 
     /**
-     * The server's errno is matched against each constant's ordinal, not a stored value, so a
-     * constant's position is its error code.
+     * Error codes returned by the server in errno. Each constant stores its code explicitly, so
+     * getCode(), matches() and fromCode() no longer depend on declaration order. The codes are
+     * still kept equal to the ordinals because WxAPICallback compares against ordinal(); keep the
+     * two in step until every caller uses getCode().
      */
     enum ERRNO {
         /**
-         * SUCCESS must stay first so its ordinal is 0.
-         */
-        SUCCESS,    //  0   成功
-        /**
-         * B through G hold ordinals 1 to 6 so that RELOGIN lands on 7. Adding, removing or
-         * reordering any constant shifts the codes and breaks the comparisons in WxAPICallback.
-         */
-        B,
-        C,
-        D,
-        E,
-        F,
-        G,
-        /**
-         * Must stay eighth, at ordinal 7. WxAPICallback sends the user to LoginActivity when the
-         * server returns this code.
-         */
-        RELOGIN     // 7   未登陆
+         * SUCCESS carries code 0. It must also stay first, at ordinal 0, while callers compare
+         * against SUCCESS.ordinal().
+         */
+        SUCCESS(0),    //  0   成功
+        /**
+         * B through G carry codes 1 to 6 and also hold ordinals 1 to 6, so that RELOGIN's ordinal
+         * stays 7. Their codes are fixed by the server. Do not add, remove or reorder constants
+         * before RELOGIN while WxAPICallback still compares against ordinal().
+         */
+        B(1),
+        C(2),
+        D(3),
+        E(4),
+        F(5),
+        G(6),
+        /**
+         * RELOGIN carries code 7 and must stay eighth, at ordinal 7. WxAPICallback sends the user
+         * to LoginActivity when the server returns this code.
+         */
+        RELOGIN(7);  // 7   未登陆
+
+        /**
+         * 服务器返回的 errno
+         */
+        private final int code;
+
+        ERRNO(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 服务器返回的错误码
+         * @return
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 判断服务器返回的 errno 是否为当前错误码
+         * @param errno 服务器返回的错误码
+         * @return
+         */
+        public boolean matches(int errno) {
+            return code == errno;
+        }
+
+        /**
+         * 根据服务器返回的 errno 查找对应的常量
+         * @param errno 服务器返回的错误码
+         * @return 对应的常量，未知的错误码返回 null
+         */
+        public static ERRNO fromCode(int errno) {
+            for (ERRNO value : values()) {
+                if (value.code == errno) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否成功
+         * @param errno 服务器返回的错误码
+         * @return
+         */
+        public static boolean isSuccess(int errno) {
+            return SUCCESS.matches(errno);
+        }
+
+        /**
+         * 是否需要重新登录
+         * @param errno 服务器返回的错误码
+         * @return
+         */
+        public static boolean isRelogin(int errno) {
+            return RELOGIN.matches(errno);
+        }
     }
 }
